The preview stream tests do not really check the work done on every preview frame. The equal-state test sets STREAMING twice before the looper runs. postValue already merges such values, so the test would pass even if every equal state were posted. Nothing checks that frames after the first leave the stream and the callbacks alone, that OPENING followed by OPEN attaches only one capture callback, or that a camera opened again after closing gets exactly one fresh callback. A regression in any of these would cost work on every frame and go unnoticed.

StateQueue sits between a camera's internal states and the preview stream LiveData. The expensive part is the capture callback on the camera. On a running preview, onCaptureCompleted fires for every frame. Each call to setPreviewStreamState can end in a postValue, which queues a message on the main looper and wakes every stream observer. So the cheap cases are exactly what has to be right. Equal states must be skipped, frames after the first must cost nothing, and no extra callbacks may pile up on the camera. These tests are the only thing guarding those properties, and at present they guard them poorly.

The clearest gap is in equalStreamStatesArePostedOnce. It calls setPreviewStreamState(STREAMING) twice and only then runs idle(). postValue keeps just one pending value and delivers the latest when the looper runs. Without any deduplication in StateQueue, the sequence still delivers STREAMING once, and seen is [IDLE, STREAMING]. With deduplication the result is the same. The test cannot tell the two apart, so the skip it claims to check could vanish and nothing would fail.

To make it discriminate, I keep the existing two calls and their assertion unchanged, so no check is dropped. After that, I set STREAMING ten more times with an idle() after each one. If equal values were posted, every idle would deliver another STREAMING and seen would grow to [IDLE, STREAMING, STREAMING, …]. If they are skipped, it stays [IDLE, STREAMING]. I then set IDLE once and expect [IDLE, STREAMING, IDLE]. That pins down the other side: the skip must not swallow a real change. Otherwise a "fast" version that returned early too eagerly would also pass.

The second gap is frames after the first. openStartsStreamingAfterAFrameAndClosingStopsIt fires one frame and checks that the callback list is empty. A real camera can still deliver frames that were in flight when the callback was removed. In that test I hold on to the first callback before firing it. After the existing checks I fire it five more times, run idle, and expect the stream still STREAMING and the list still empty. Fired again, the callback must not re-register itself or move the stream.

That test only reads stream.getValue(), which cannot show repeated posts of the same value. So I add framesAfterTheFirstPostNothingFurther, which records every delivery. It opens the camera through a LiveDataHolder with InlineExecutor as the other tests do, fires the recorded callback twenty times with an idle after each, and expects seen to be exactly [IDLE, STREAMING] with no callbacks left. The idle between frames matters for the same reason as above: it stops postValue's merging from hiding extra posts.

There is one ordering detail. The existing test notes that registering the observer may post a value, which is why it runs idle() right after addObserver. If the new test attached its list before that, a value posted on registration could end up in seen. That would make the expected list depend on details of LiveDataHolder that this test is not about. So the list is attached with observeForever after that first idle. At that point observeForever delivers the current value. Nothing has been opened yet at that point, so that value is IDLE. The list therefore always starts with IDLE, and everything after it comes from the frames.

The third gap is how many callbacks a camera carries. closingBeforeTheFirstResultCancelsTheFlow shows that OPENING already attaches a callback, since CLOSED is expected to remove it. A camera normally passes through OPENING and then OPEN. If OPEN started a second flow, two callbacks would run on every frame until the first result, and one of them could outlive the flow. repeatedOpenAttachesASingleCallback posts OPENING, then OPEN, idling after each. It expects exactly one callback, STREAMING after one frame, and an empty list afterwards.

The last case is reopening. After CLOSING, StateQueue has to forget that it already started a flow, or a second open would never reach STREAMING. It also must not keep stale callbacks around. reopeningAfterCloseAttachesOneFreshCallback covers this. It opens, fires a frame, and closes, expecting IDLE and an empty list. It then opens again and expects exactly one new callback. Firing that callback must bring the stream back to STREAMING and remove the callback. That checks both that nothing piles up across a close and that the new flow really runs.

I considered other places to take these checks. Deduplication could be tested by reading a field of StateQueue, as the existing tests do with queue and paused. But what matters for cost is what reaches the stream's observers, and the seen list measures that directly. I also looked at checking callback counts inside the FakeCamera, for example by failing on a second add. That would change the fake that every test shares and make failures harder to read. Plain size checks on camera.callbacks are clearer and match how the file already asserts.

The loop counts (ten equal states, five and twenty late frames) are only there to make a per-call cost visible. With a single repeat, a bug that posts on every other call could slip through. With a handful, any repeated work shows up as more than one extra element or callback. The counts are small enough that the Robolectric looper adds little to the run time.

No production code changes, and nothing any caller uses is touched. StateQueue, FakeCamera, idle and the existing imports are reused as they stand. CaptureCallback is already imported, so holding a callback in a local needs no new import. The class comment at the top lists what the tests do, so I add one sentence about the per-frame checks to keep it accurate. The CameraHelper and CameraImpl tests stay as they are.

@@ -3,7 +3,10 @@
  * FakeCamera that records the capture callbacks registered on it. Tests post states through a
  * LiveDataHolder and then fire a frame on the recorded callback, checking the stream value,
  * callback removal and the queue and paused fields. Because LiveData posts land on the main
- * looper, each step that changes state is followed by idle before it is checked. Two further tests
+ * looper, each step that changes state is followed by idle before it is checked. Several tests
+ * guard the per-frame path: equal stream states are not posted again even across idles, frames
+ * after the first leave the stream and callbacks alone, and each open attaches exactly one
+ * callback, also after a close. Two further tests
  * use CameraHelper with a CameraRegistry for the public state report, and a CameraImpl on
  * Robolectric's camera manager for the session executor check.
  */
@@ -97,6 +100,39 @@
         observer.setPreviewStreamState(PreviewStreamState.STREAMING);
         idle();
         assertEquals(Arrays.asList(PreviewStreamState.IDLE, PreviewStreamState.STREAMING), seen);
+        // postValue already coalesces values set before the looper runs, so the check above would
+        // pass even if equal values were posted. Giving every further equal value its own idle
+        // shows whether each one really is skipped.
+        for (int i = 0; i < 10; i++) {
+            observer.setPreviewStreamState(PreviewStreamState.STREAMING);
+            idle();
+        }
+        assertEquals(Arrays.asList(PreviewStreamState.IDLE, PreviewStreamState.STREAMING), seen);
+        // A different value must still get through.
+        observer.setPreviewStreamState(PreviewStreamState.IDLE);
+        idle();
+        assertEquals(Arrays.asList(PreviewStreamState.IDLE, PreviewStreamState.STREAMING, PreviewStreamState.IDLE), seen);
+    }
+
+    @Test
+    public void framesAfterTheFirstPostNothingFurther() {
+        LiveDataHolder states = new LiveDataHolder();
+        states.addObserver(InlineExecutor.INSTANCE, observer);
+        idle();
+        // Observed only after registration has settled, so the list starts with the current IDLE.
+        List<Object> seen = new ArrayList<>();
+        stream.observeForever(seen::add);
+        states.postValue(InternalState.OPEN);
+        idle();
+        CaptureCallback first = camera.callbacks.get(0);
+        // Every frame of a running preview passes through here, so after the first one nothing
+        // more may be posted; the idle between frames keeps postValue from hiding extra posts.
+        for (int i = 0; i < 20; i++) {
+            first.onCaptureCompleted(null);
+            idle();
+        }
+        assertEquals(Arrays.asList(PreviewStreamState.IDLE, PreviewStreamState.STREAMING), seen);
+        assertTrue(camera.callbacks.isEmpty());
     }
 
     @Test
@@ -112,7 +148,16 @@
         assertEquals(1, camera.callbacks.size());
         // A null result is enough to count as the first frame; the stream then turns STREAMING and
         // the callback is expected to be gone.
-        camera.callbacks.get(0).onCaptureCompleted(null);
+        CaptureCallback first = camera.callbacks.get(0);
+        first.onCaptureCompleted(null);
+        idle();
+        assertEquals(PreviewStreamState.STREAMING, stream.getValue());
+        assertTrue(camera.callbacks.isEmpty());
+        // Frames already in flight may still reach the removed callback; they must neither
+        // reattach a callback nor move the stream.
+        for (int i = 0; i < 5; i++) {
+            first.onCaptureCompleted(null);
+        }
         idle();
         assertEquals(PreviewStreamState.STREAMING, stream.getValue());
         assertTrue(camera.callbacks.isEmpty());
@@ -138,6 +183,48 @@
         assertTrue(camera.callbacks.isEmpty());
         assertNull(observer.queue);
         assertEquals(PreviewStreamState.IDLE, stream.getValue());
+    }
+
+    @Test
+    public void repeatedOpenAttachesASingleCallback() {
+        LiveDataHolder states = new LiveDataHolder();
+        states.addObserver(InlineExecutor.INSTANCE, observer);
+        idle();
+        states.postValue(InternalState.OPENING);
+        idle();
+        // Going from OPENING to OPEN while the first frame is still awaited must not start a
+        // second flow, which would put a second callback on every frame.
+        states.postValue(InternalState.OPEN);
+        idle();
+        assertEquals(1, camera.callbacks.size());
+        camera.callbacks.get(0).onCaptureCompleted(null);
+        idle();
+        assertEquals(PreviewStreamState.STREAMING, stream.getValue());
+        assertTrue(camera.callbacks.isEmpty());
+    }
+
+    @Test
+    public void reopeningAfterCloseAttachesOneFreshCallback() {
+        LiveDataHolder states = new LiveDataHolder();
+        states.addObserver(InlineExecutor.INSTANCE, observer);
+        idle();
+        states.postValue(InternalState.OPEN);
+        idle();
+        camera.callbacks.get(0).onCaptureCompleted(null);
+        idle();
+        states.postValue(InternalState.CLOSING);
+        idle();
+        assertEquals(PreviewStreamState.IDLE, stream.getValue());
+        assertTrue(camera.callbacks.isEmpty());
+        // The second open needs its own flow with exactly one callback, and nothing left over
+        // from the first.
+        states.postValue(InternalState.OPEN);
+        idle();
+        assertEquals(1, camera.callbacks.size());
+        camera.callbacks.get(0).onCaptureCompleted(null);
+        idle();
+        assertEquals(PreviewStreamState.STREAMING, stream.getValue());
+        assertTrue(camera.callbacks.isEmpty());
     }
 
     @Test
